Callers of the person-family response have no simple way to tell whether a request actually succeeded. The failure signals are spread over three fields: a boxed ErrorCode that may be missing, an Errors object whose only meaning is whether it is there, and a Container that may be absent. Today each caller has to know these rules, and the tree builder simply reaches into the container. A success check is wanted that reads these fields safely and never unboxes a null. When the check fails, callers also want a short reason they can log or show.

This class is a plain Gson model. It holds six fields, each filled from a JSON key or through a setter, and every getter returns its field unchanged. The comments already warn about two traps. The Integer fields are null when their key is missing, so unboxing one of them throws. The Errors type keeps no contents, so a null check is the only thing it can tell a caller. Those warnings say what can go wrong, but the class gives callers no help in avoiding it.

The tree builder in the presenter takes the response and goes straight to getContainer().getPersons(). If the server returns an error response, the container is probably absent, and that call fails with a NullPointerException. The real cause, an error code or an errors object, never shows up. A caller that wants to check first must write errorCode != null && errorCode != 0, then errors != null, then container != null, and repeat that in each place that consumes the response. The rules belong with the model that documents them.

I want a small set of query methods on the response. hasContainer() reports whether a payload came back. hasErrorCode() reports whether a non-success error code is present, checking for null before it looks at the value. hasErrors() reports whether an Errors object was sent. isSuccessful() combines the three. getFailureReason() returns a short string that names the first failing condition, or null when the response is successful.

Here the code has to commit to what counts as success for ErrorCode. I treat a code of 0 as no error, and a missing code as no error as well. I put the 0 in a public constant NO_ERROR at the top of the class, so the choice is written down once and a caller can compare against it by name instead of a bare literal. If the service turns out to use a different value, there is one line to change. The constant adds no field to the JSON, because Gson skips static fields.

I considered an accessor that returns a primitive int with a default in place of null. I rejected it because it hides the difference between "no code sent" and "code 0 sent", and that difference is what the field comments take care to explain. A boolean query answers the question callers actually have and leaves getErrorCode() exactly as it is. The presenter and the Retrofit interface keep receiving the same types and values.

The order of checks inside getFailureReason() matters. The error code is the most specific signal, so it comes first. The Errors object comes next, and the missing container comes last. A missing container is usually a consequence of the other two rather than a separate cause. For a response that has an error code, no container and an errors object, the reason names the code, and that is the most useful thing to log. The reason strings are fixed English text meant for logs, not for parsing, and I say so in the javadoc so nobody matches on them.

isSuccessful() is written as the plain conjunction !hasErrorCode() && !hasErrors() && hasContainer(). It is not defined as getFailureReason() == null. The two give the same answer, but the direct form reads as the definition, and the reason method stays free to change its wording. A test should pin down that the two always agree.

Take a first example, a response parsed from {"Container":{...},"ErrorCode":0}. Under the present lines, getErrorCode() returns 0 and getContainer() returns the payload, and the caller has to decide for itself. Under the new lines, hasErrorCode() is false because the value equals NO_ERROR, hasErrors() is false, hasContainer() is true, isSuccessful() is true and getFailureReason() is null. If the same response arrives with no ErrorCode key at all, the present getErrorCode() returns null, and int code = getErrorCode() would throw. The new hasErrorCode() returns false without unboxing, and isSuccessful() is still true.

A second example is {"ErrorCode":3,"Errors":{}}. Today getContainer() returns null and the presenter's getContainer().getPersons() throws. With the change, hasErrorCode() is true, hasErrors() is true, hasContainer() is false, isSuccessful() is false, and getFailureReason() returns "ErrorCode 3". That gives the presenter something to report before it reaches for the persons list.

Several comments need to change with the code. The file header says every field is filled only by Gson or the setters, which stays true. I extend it with one sentence saying the query methods read the fields without changing them. The comment on the Errors field says only whether it is null tells a caller anything, so I point it at hasErrors(), the method that now says exactly that. The comment over the boxed Integer fields stays as it is; its warning about unboxing getErrorCode() is still accurate, and hasErrorCode() exists as the safe alternative.

The new methods change nothing that already exists. No field, getter, setter or annotation changes. The serialized names Container, RequestCount, ErrorCode, Errors, ResponseTime and DebugInfo stay as they are, so the wire format the server sends and any stored JSON parse exactly as before. Nothing new needs an import. The methods use only the fields, the new constant, and String concatenation.

RequestCount, ResponseTime and DebugInfo play no part in success. They describe the request, not its outcome, and using them would guess at meanings the code does not state. Since the new methods only read fields, they also work on an instance built entirely through setters, so tests can build responses directly without going through Gson.

The tests should cover these cases. An empty object, where everything is null, is not successful and its reason is "Container missing". A container with no other keys is successful. A container with ErrorCode 0 is successful. A container with a non-zero code is not, and its reason carries that code. A container with an Errors object and no code is not successful, and its reason is "Errors object present". A test should also set the error code back to null through the setter after it was non-zero, and confirm that hasErrorCode() follows the field with no stale state. Finally, isSuccessful() should equal getFailureReason() == null in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds a response read from JSON: the Container payload plus a request count, error code, errors
  * object, response time and debug block. Every field is filled only by Gson or the setters, and
- * any key absent from the JSON leaves its field null.
+ * any key absent from the JSON leaves its field null. The has- and isSuccessful() queries only read
+ * these fields, so they work the same on a parsed response and on one built through the setters.
  */
 package com.mirodex.notables.Models.Family;
 
@@ -10,6 +11,12 @@
 
 public class GetPersonFamilyResponse
 {
+    /**
+     * The ErrorCode value read as "no error". A missing ErrorCode key is read as no error as well.
+     * Being static, this is not part of the JSON.
+     */
+    public static final int NO_ERROR = 0;
+
     @SerializedName("Container")
     @Expose
     private Container container;
@@ -28,7 +35,7 @@
 
     /**
      * Errors declares no fields, so only whether this is null tells a caller anything; the
-     * object's contents are not kept.
+     * object's contents are not kept. hasErrors() reports exactly that.
      */
     @SerializedName("Errors")
     @Expose
@@ -53,6 +60,16 @@
     public Container getContainer()
     {
         return container;
+    }
+
+    /**
+     *
+     * @return
+     *     true if a Container was sent with the response
+     */
+    public boolean hasContainer()
+    {
+        return container != null;
     }
 
     /**
@@ -96,6 +113,17 @@
     }
 
     /**
+     * Reads the error code without unboxing a missing value.
+     *
+     * @return
+     *     true if an ErrorCode was sent and it is not NO_ERROR
+     */
+    public boolean hasErrorCode()
+    {
+        return errorCode != null && errorCode.intValue() != NO_ERROR;
+    }
+
+    /**
      *
      * @param errorCode
      *     The ErrorCode
@@ -117,6 +145,16 @@
 
     /**
      *
+     * @return
+     *     true if an Errors object was sent with the response
+     */
+    public boolean hasErrors()
+    {
+        return errors != null;
+    }
+
+    /**
+     *
      * @param errors
      *     The Errors
      */
@@ -164,4 +202,40 @@
     {
         this.debugInfo = debugInfo;
     }
+
+    /**
+     * A response is successful when it carries no error code other than NO_ERROR, no Errors
+     * object, and a Container. RequestCount, ResponseTime and DebugInfo play no part.
+     *
+     * @return
+     *     true if the response can be used as a person family result
+     */
+    public boolean isSuccessful()
+    {
+        return !hasErrorCode() && !hasErrors() && hasContainer();
+    }
+
+    /**
+     * Names the first failing condition, checked in this order: error code, Errors object,
+     * missing Container. The text is meant for logs and is not meant to be parsed.
+     *
+     * @return
+     *     a short reason, or null when isSuccessful() is true
+     */
+    public String getFailureReason()
+    {
+        if (hasErrorCode())
+        {
+            return "ErrorCode " + errorCode;
+        }
+        if (hasErrors())
+        {
+            return "Errors object present";
+        }
+        if (!hasContainer())
+        {
+            return "Container missing";
+        }
+        return null;
+    }
 }
